Record-all and unrecord-all ignore the search box. With a search narrowing 40 rubrics down to 3 matches, record-all saves every unrecorded rubric, including the hidden ones. After the task finishes, the list also jumps back to the full set even though the search text is still shown. The buttons never follow the search either.

Both bulk actions should act only on the rubrics the list currently shows. The search should stay in force after they finish. The buttons should reflect the shown rows, and both should be disabled when nothing is shown. As it stands, a user can record many symptoms they never saw.

Today `RubricsLoadTask` has three modes. Mode 0 fetches the rows into `rubrics` and fills `recordedNames`. Modes 1 and 2 walk the whole `rubrics` list. Mode 1 saves every row the store does not yet hold. Mode 2 deletes every row it does hold. The search box only swaps the adapter's `items` through `RubricsFilter.publishResults`. The task never looks at the adapter, so the bulk actions always cover the full list, whatever the user has narrowed it to.

A second weakness makes this worse. `onPostExecute` always builds a fresh `RubricsAdapter` over `rubrics`, and its own comment admits that an active search filter is dropped. After a bulk action the list shows every rubric again and the count reads the full size. The search text, however, still sits in the edit box. The screen then claims a filter that is no longer applied.

Third, `updateButtons` compares `recordedNames.size()` with `rubrics.size()`. It is never called when the filter publishes. The two buttons therefore describe the whole list, not what the user sees. When there are no rubrics at all, its first branch wins and leaves unrecord-all enabled even though there is nothing to unrecord.

Here is a concrete case. Take 40 rubrics, a search that leaves 3 matches, and 1 of those 3 recorded. Suppose 1 row in the whole list is recorded. Pressing record-all today saves 39 rows and grows `recordedNames` to 40. The list then resets to 40 rows with "Count: 40". Under the new behaviour the task saves only the 2 unrecorded matches. The list is refiltered to the 3 matches, and the count settles at "Count: 3". All 3 shown rows are recorded, so record-all is disabled and unrecord-all is enabled.

The first design question is where the set of target rows comes from. The record-all and unrecord-all click listeners live in other classes. They probably construct the task with only a mode number and execute it with the request arguments, and I want them to keep working untouched. So I keep the `RubricsLoadTask(int type)` constructor. Inside it I take a snapshot of the rows currently shown. The constructor already runs on the UI thread, because it creates and shows the progress dialog there. Reading the adapter's list at that point is safe. Capturing the rows there matters because a later filter pass may replace `items` before `doInBackground` starts iterating.

The rows shown come from a small helper on the fragment. It returns the adapter's `items` once an adapter exists, and otherwise the whole `rubrics` list. Before the first load has fetched its rows there is no adapter, and `rubrics` is the empty list that `setup` created. A bulk action pressed that early therefore still sees an empty target list. Mode 0 ignores the snapshot and keeps assigning `rubrics` from `fetchRecords` exactly as before.

Modes 1 and 2 then iterate the snapshot instead of `rubrics`, and nothing else in their bodies changes. The snapshot holds the same `HashMap` objects as `rubrics`, since the filter's `allItems` is a shallow copy of the fragment's list. Setting `isRecorded` and `remedy` on a target row therefore updates the row the full list holds as well. The bookkeeping contract on `recordedNames` still holds. Mode 1 adds one name per newly saved row, and mode 2 removes one name per deleted row.

Restoring the search after a task is the other half. After building the new adapter, `onPostExecute` reads the current text from `searchEdit.editText`. If the text is non-empty, it runs the new adapter's filter with it. The field is the same one the fragment already attaches the search watcher to, so it is probably a plain text field whose `getText` returns the typed query. The filter's first pass copies the freshly updated `rubrics` into `allItems` and narrows it. `publishResults` then calls `notifyDataSetChanged`, which already rewrites the count from `items.size()`. The full count set just before is therefore only an intermediate value.

I considered keeping the old adapter and calling `notifyDataSetChanged` on it instead of rebuilding. For modes 1 and 2 the adapter's list would still hold the same maps, and the checkboxes would redraw correctly. Mode 0, however, replaces `rubrics` with a new list. The old adapter's `allItems` snapshot would be stale there. Rebuilding and refiltering is simpler and treats every mode alike. It also avoids trying to learn the query from the search watcher, which lives in another class. The edit box is the single source of truth for what the user asked to see.

The buttons need to follow the shown rows too. I split `updateButtons` into two parts. A package-private method sets the two buttons' enabled state. The public `updateButtons` calls it and then notifies the host, as it does today. `publishResults` calls only the first part. Otherwise every keystroke in the search box would trigger `onRubricsChanged`, and the host would refresh its sub-list for no reason. The check listener probably calls `updateButtons` after toggling one row, and it now gets buttons that match the rows in view.

To decide whether a shown row is recorded, I check whether its `text` is in `recordedNames` rather than reading the `isRecorded` flag. The field's documentation states that `recordedNames` is kept in step with every record and unrecord. I cannot confirm here that every path updates the flag, whereas the name list is the stated contract. Duplicate texts are handled naturally. Mode 0 adds the name once for each such row, and `contains` answers for each row on its own. The linear `contains` per row is fine at the sizes a rubric list reaches.

The empty case changes on purpose. When the shown list is empty, whether from no rubrics or from a search with no matches, both buttons are disabled. Take the old code with 40 rubrics, 1 recorded, and a search that matches nothing. It compared 1 with 40 and enabled both, and pressing record-all would have saved 39 rows the user could not see. Now the empty list disables both, and the snapshot would be empty anyway. With no rubrics loaded at all, the old code left only unrecord-all enabled. The new code disables both, which the comment above `updateButtons` must now say. The documentation on `recordedNames` and the class comment at the top also need mending, since they describe the old comparison and the old scope of the bulk modes.

Some timing edges remain. `publishResults` may run for an adapter that has just been replaced. The button refresh reads the fragment's current adapter, so at worst it recomputes the same state once more. `onPostExecute` calls `updateButtons` before the refilter publishes. For a moment the buttons reflect the full list, and then the filter's publish corrects them. The host is still notified exactly once per task.

A test should pin down the scope and the follow-through. Load a fixture of several rubrics with a search term that matches a known subset, then trigger record-all. Assert that only the matching rows were saved and that `recordedNames` grew by exactly the number of unrecorded matches. Assert that after the task the adapter's `items` again holds only the matches, the count label shows their number, and the buttons reflect them. A second case should cover a search with no matches and assert that both buttons are disabled and no row is saved. A third should confirm that, with an empty search box, record-all still behaves exactly as before across the full list.

@@ -2,9 +2,11 @@
  * Lists the rubrics for one request and lets the user record or unrecord each one or all of them,
  * keeping a count and the record-all and unrecord-all buttons in step. onActivityCreated reads the
  * "Type" and "Req_Args" arguments and calls setup, which finds the views, resets rubrics and
- * recordedNames, and starts a loading RubricsLoadTask. Every task mode works on the shared rubrics
- * list and recordedNames, then rebuilds the adapter, refreshes the buttons and count, and notifies
- * the host. Row checkboxes and labels go through RubricRecordCheckListener and
+ * recordedNames, and starts a loading RubricsLoadTask. Loading fills the shared rubrics list and
+ * recordedNames, while record-all and unrecord-all act only on the rows the list shows when they
+ * are pressed, so a search narrows them to its matches. Every mode then rebuilds the adapter,
+ * reapplies the search text, refreshes the buttons and count, and notifies the host. The buttons
+ * follow the shown rows. Row checkboxes and labels go through RubricRecordCheckListener and
  * RubricDetailClickListener, and the search box goes through RubricSearchWatcher.
  */
 package com.cynonex.hompathbase.quickcasesymptom;
@@ -64,8 +66,8 @@
      */
     ArrayList<HashMap<String, String>> rubrics;
     /**
-     * updateButtons compares this list's size with rubrics.size(), so it must gain or lose exactly
-     * one name for each row that is recorded or unrecorded.
+     * The buttons count a shown row as recorded when its "text" is in this list, so it must gain
+     * or lose exactly one name for each row that is recorded or unrecorded.
      */
     ArrayList<String> recordedNames;
 
@@ -94,10 +96,17 @@
         int type;
         int result = -1;
         ProgressDialog progressDialog;
+        /**
+         * Rows that modes 1 and 2 act on: the rows the list shows when the task is built, so a
+         * search limits record-all and unrecord-all to its matches. Mode 0 ignores it.
+         */
+        ArrayList<HashMap<String, String>> targets;
 
         public RubricsLoadTask(int type) {
 
             this.type = type;
+            // Copied on the UI thread, so a later filter pass cannot change the rows in use.
+            targets = new ArrayList<HashMap<String, String>>(visibleRubrics());
             // The dialog is created and shown at construction, on the UI thread that builds the
             // task, and onPostExecute dismisses it.
             progressDialog = new ProgressDialog(getActivity());
@@ -125,9 +134,10 @@
                     }
                 }
             } else if (type == 1) {
-                // Rows already in the store are skipped, so recordedNames gains exactly one name
-                // per newly saved row; each saved row first receives its "remedy" detail.
-                for(HashMap<String, String> item : rubrics) {
+                // Only the rows shown when the task was built are saved. Rows already in the
+                // store are skipped, so recordedNames gains exactly one name per newly saved row;
+                // each saved row first receives its "remedy" detail.
+                for(HashMap<String, String> item : targets) {
                     if (!recordDb.isSymptomAdded(item.get("text"))) {
                         recordedNames.add(item.get("text"));
                         item.put("remedy", dbHelper.queryDetail(item.get("lineNumber")));
@@ -136,9 +146,9 @@
                     }
                 }
             } else if (type == 2) {
-                // Only rows the store reports as recorded are touched, and each one drops one
-                // matching name from recordedNames.
-                for(HashMap<String, String> item : rubrics) {
+                // Only shown rows the store reports as recorded are touched, and each one drops
+                // one matching name from recordedNames.
+                for(HashMap<String, String> item : targets) {
                    if (recordDb.isSymptomAdded(item.get("text"))) {
                        recordedNames.remove(item.get("text"));
                        recordDb.deleteRemedy(item);
@@ -154,12 +164,17 @@
 
         @Override
         protected void onPostExecute(Integer val) {
-            // A new adapter is built after every task, so an active search filter is dropped and
-            // the full rubrics list shows again.
+            // A new adapter is built after every task over the full rubrics list.
             adapter = new RubricsAdapter(rubrics, DiseaseRubricsListFragment.this);
             listView.setAdapter(adapter);
             updateButtons();
             countView.setText("Count: " + rubrics.size());
+            // The search text still in the box is applied again, so once the filter publishes
+            // the list, count and buttons return to its matches.
+            CharSequence query = searchEdit.editText.getText();
+            if (query != null && query.length() > 0) {
+                adapter.obtainFilter().filter(query);
+            }
             progressDialog.dismiss();
         }
 
@@ -285,6 +300,8 @@
                 // lists contain the fragment's HashMap rows.
                 items = (ArrayList<HashMap<String, String>>) results.values;
                 notifyDataSetChanged();
+                // The buttons follow the rows now shown, without notifying the host.
+                getFragment().refreshButtons();
             }
         }
 
@@ -387,24 +404,53 @@
     }
 
     /**
-     * For example, 5 rubrics with 5 recorded disables record-all, 0 recorded disables
-     * unrecord-all, and 2 of 5 enables both. With no rubrics both sizes are 0, so the first branch
-     * wins and only unrecord-all is enabled.
+     * Works on the rows the list shows now, so with a search active only its matches count. For
+     * example, 5 shown rubrics with 5 recorded disables record-all, 0 recorded disables
+     * unrecord-all, and 2 of 5 enables both. When no rows are shown both are disabled.
      */
     public void updateButtons() {
-        if(recordedNames.size() == rubrics.size()) {
+        refreshButtons();
+        // Called after every change, so the host can refresh its sub-list.
+        if(listener != null) {
+            listener.onRubricsChanged();
+        }
+    }
+
+    /**
+     * Sets the two buttons from the shown rows without notifying the host; a row counts as
+     * recorded when its "text" is in recordedNames.
+     */
+    void refreshButtons() {
+        ArrayList<HashMap<String, String>> shown = visibleRubrics();
+        int recorded = 0;
+        for (HashMap<String, String> item : shown) {
+            if (recordedNames.contains(item.get("text"))) {
+                recorded++;
+            }
+        }
+        if(shown.isEmpty()) {
+            recordAllView.setEnabled(false);
+            unrecordAllView.setEnabled(false);
+        } else if(recorded == shown.size()) {
             recordAllView.setEnabled(false);
             unrecordAllView.setEnabled(true);
-        } else if(recordedNames.size() == 0) {
+        } else if(recorded == 0) {
             recordAllView.setEnabled(true);
             unrecordAllView.setEnabled(false);
         } else {
             recordAllView.setEnabled(true);
             unrecordAllView.setEnabled(true);
         }
-        // Called after every change, so the host can refresh its sub-list.
-        if(listener != null) {
-            listener.onRubricsChanged();
-        }
+    }
+
+    /**
+     * Rows the list shows now: the adapter's filtered rows once a load has finished, otherwise
+     * the whole rubrics list.
+     */
+    ArrayList<HashMap<String, String>> visibleRubrics() {
+        if (adapter != null && adapter.items != null) {
+            return adapter.items;
+        }
+        return rubrics;
     }
 }
